The refresh tests check the half-hourly alarm only in a few spots. Placement peeks at the next alarm, and the refresh tap counts alarms. Nothing checks that the alarm is still the single half-hourly one after the periodic alarm fires, after it fires while offline, after screen-on refreshes, or after the main app reschedules. Nothing checks either that it comes back when the widget is enabled again after removal. An alarm that stacks, is replaced by a different one, or silently disappears would go unnoticed. Every refresh path should prove that exactly one half-hourly wake-up alarm remains.

The first test looks at the schedule through `alarms().peekNextScheduledAlarm()` and checks its interval and type. That only inspects the earliest alarm. If placement scheduled the half-hourly alarm twice, or scheduled it next to some other alarm, the peek would still find a 1,800,000 ms, ELAPSED_REALTIME_WAKEUP entry and the test would pass. The refresh-tap test goes the other way: `assertEquals(1, alarms().getScheduledAlarms().size())` checks the count but not what the one alarm is. No test does both, and none does either after the alarm itself fires or after a screen-on refresh.

This matters because every refresh path in the widget probably touches the schedule. The periodic alarm's receiver, the refresh button and the main-app screen-on path are the likely ones. The last test even says the main app "reschedules", so rescheduling definitely happens on at least one path. Rescheduling is correct only if it replaces the existing alarm. If a path built a PendingIntent that did not match the first one, the alarm manager would hold two repeats and the widget would refresh twice per half hour. If a path cancelled without setting again, refreshes would stop. The present assertions catch neither case on those paths.

I want one check that says it all: exactly one alarm is scheduled, its interval is thirty minutes, and its type is ELAPSED_REALTIME_WAKEUP. I will write it once as a private helper next to `alarms()`. The helper returns the alarm, so the alarm test can still send its `operation`. Keeping the number as a named half-hour constant means the value appears once. The explanatory comment about 1,800,000 ms and boot-relative wake-ups moves into the helper, where it still describes the two assertions it sits above. The helper takes `getScheduledAlarms().get(0)` only after asserting the size is 1, so it never reads a wrong element.

I considered keeping `peekNextScheduledAlarm()` and adding a separate size assertion in each test. That would scatter the same three checks across eleven places, and it would invite drift if one copy were edited. One helper is easier to read at the call sites and makes each check stricter. The existing interval and type checks stay as they are, only gathered together, so nothing is loosened. The first test gains the count check it lacked.

Here is what the stricter check adds in the first test. Suppose placement scheduled the half-hourly alarm twice. Today the peek returns one of them with interval 1,800,000 and type ELAPSED_REALTIME_WAKEUP, so both assertions pass. With the helper, `getScheduledAlarms().size()` is 2 and the count assertion fails before the interval is even read. The reverse case is the refresh-tap test. Suppose the tap replaced the alarm with a one-shot alarm of interval 0. Today the count of 1 passes; with the helper, the interval check compares 1,800,000 against 0 and fails.

In the alarm test, the alarm to fire comes from the helper instead of the peek, so the test also proves placement left exactly one alarm. After `alarm.operation.send()` while online, which must give ALARM then REQUEST as before, I check again that a single half-hourly alarm remains. The periodic receiver must not schedule a second alarm beside the repeating one. After the active network is set to null, the send must still give only ALARM as before. Then the schedule must again be one half-hourly alarm, because being offline should skip one request, not end the periodic refresh. Since `alarm` is assigned once, the lambdas passed to `startsAfter` can still capture it.

In the refresh-tap test, the count assertion becomes the helper call. I also repeat the check after the five-and-a-half-second sleep, once the spinner has gone and the button is visible again. The spinner's timed reset probably goes through its own path, and it should leave the schedule unchanged.

The screen-on test gets the check after each of its three screen-on broadcasts. It fits there because the first and third broadcasts lead to a CLICK_REFRESH, which the refresh-tap test shows reaches the schedule. The second broadcast is within the ten-minute limit and must leave the schedule alone. Its existing `broadcasts(CLICK_REFRESH)` counts of 1, 1 and 2 stay exactly as they are. The `screen_on` preference arithmetic and its comments do not change, so the boundary the test pins down is unaffected.

In the main-app screen-on test, the REQUEST list and the zero CLICK_REFRESH count stay. Afterwards I assert the single half-hourly alarm, which is the direct proof that this path's rescheduling replaces the alarm rather than adding one.

One gap remains: what happens after the widget is removed and later placed again. The first test ends with the service stopped and the alarm list empty, but nothing shows the schedule can come back. I will add a test that places the widget, sends ACTION_APPWIDGET_DISABLED to the provider's component and runs the services as the first test does, and asserts the list is empty. It then sends ACTION_APPWIDGET_ENABLED to the same component and expects one half-hourly alarm. This relies on the provider scheduling from its enabled step, which is probably where first placement schedules it too. That still has to be checked against the provider. If scheduling turns out to live only in the update step, the test has to send that broadcast instead. I keep the disable-then-enable sequence in the same form as the first test so the two read alike.

No new imports are needed. `List` and `ShadowAlarmManager` are already imported, and `AppWidgetManager`, `ComponentName` and `Intent` are already in use. Method names, the CLICK_REFRESH string and the test base calls stay as they are, so nothing else that depends on this class is affected. The edge cases the helper pins down are an empty schedule, a doubled schedule, and a schedule with the wrong interval or type. An empty or doubled schedule fails on the count assertion, and a wrong interval or type on its own assertion, which keeps the failure messages easy to read.

@@ -41,8 +41,25 @@
      */
     private static final String CLICK_REFRESH = "com.brinedor.weather.widget.green.CLICK_REFRESH";
 
+    private static final long HALF_HOUR = 30 * 60 * 1000L;
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it is the half-hourly refresh, so that a
+     * refresh path which adds a second alarm, or swaps in a different one, is caught.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertSingleHalfHourlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        // 30 * 60 * 1000 = 1,800,000 ms; ELAPSED_REALTIME_WAKEUP counts from boot and wakes the
+        // device, so wall-clock changes don't move the repeat.
+        assertEquals(HALF_HOUR, alarm.interval);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        return alarm;
     }
 
     @Test
@@ -50,11 +67,7 @@
         start(false);
         placeWidgetWithData();
         assertTrue(services.startedActions.contains(REQUEST));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        // 30 * 60 * 1000 = 1,800,000 ms; ELAPSED_REALTIME_WAKEUP counts from boot and wakes the
-        // device, so wall-clock changes don't move the repeat.
-        assertEquals(30 * 60 * 1000L, alarm.interval);
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertSingleHalfHourlyAlarm();
 
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
                 .setComponent(new ComponentName(app, WidgetProvider.class)));
@@ -62,6 +75,21 @@
         services.run();
         assertNull(services.get(WeatherClientService.class));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void enablingAgainAfterRemovalSchedulesTheHalfHourlyAlarmAgain() throws Throwable {
+        start(false);
+        placeWidgetWithData();
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+                .setComponent(new ComponentName(app, WidgetProvider.class)));
+        services.run();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // A later first placement goes through the provider's enabled step again; the refresh must
+        // come back as one half-hourly alarm instead of staying off.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+                .setComponent(new ComponentName(app, WidgetProvider.class)));
+        assertSingleHalfHourlyAlarm();
     }
 
     @Test
@@ -73,11 +101,13 @@
         assertEquals(Arrays.asList(CLICK_REFRESH, REQUEST), starts);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.progress).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.refresh).getVisibility());
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertSingleHalfHourlyAlarm();
         // Waits 500 ms past the spinner's five seconds before checking that the button is back.
         Thread.sleep(5500);
         assertEquals(View.GONE, widget.findViewById(R.id.progress).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.refresh).getVisibility());
+        // Hiding the spinner again must leave the schedule as it was.
+        assertSingleHalfHourlyAlarm();
         View rotated = rotatedWidget();
         assertEquals("Lisbon", text(rotated, R.id.city));
         assertEquals(View.VISIBLE, rotated.findViewById(R.id.refresh).getVisibility());
@@ -89,13 +119,17 @@
         // The alarm action must cause nothing while no widget is placed.
         assertEquals(Arrays.asList(), startsAfter(() -> app.sendBroadcast(new Intent(ALARM))));
         placeWidgetWithData();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = assertSingleHalfHourlyAlarm();
         // Sending the scheduled PendingIntent itself checks that the alarm carries the ALARM
         // action; while online it leads to exactly one REQUEST.
         assertEquals(Arrays.asList(ALARM, REQUEST), startsAfter(() -> alarm.operation.send()));
+        // Handling the alarm must not schedule a second one next to the repeating one.
+        assertSingleHalfHourlyAlarm();
         // With no active network the alarm still arrives but must request nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(Arrays.asList(ALARM), startsAfter(() -> alarm.operation.send()));
+        // Being offline skips this request only; the next half-hourly alarm stays scheduled.
+        assertSingleHalfHourlyAlarm();
     }
 
     @Test
@@ -105,17 +139,21 @@
         ThrowingRunnable screenOn = () -> app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         startsAfter(screenOn);
         assertEquals(1, broadcasts(CLICK_REFRESH));
+        // The screen-on refresh goes through CLICK_REFRESH and must keep the single alarm.
+        assertSingleHalfHourlyAlarm();
         long tenMinutes = 10 * 60 * 1000;
         // 'screen_on' is the time the limit counts from; set 5 s short of ten minutes ago, only 9
         // min 55 s have passed, so there is no refresh.
         PreferenceHelper.putLong(app, "screen_on", System.currentTimeMillis() - tenMinutes + 5000);
         startsAfter(screenOn);
         assertEquals(1, broadcasts(CLICK_REFRESH));
+        assertSingleHalfHourlyAlarm();
         // Ten minutes ago, plus the moments until the broadcast, reaches the limit, so the count
         // becomes 2.
         PreferenceHelper.putLong(app, "screen_on", System.currentTimeMillis() - tenMinutes);
         startsAfter(screenOn);
         assertEquals(2, broadcasts(CLICK_REFRESH));
+        assertSingleHalfHourlyAlarm();
     }
 
     @Test
@@ -124,5 +162,7 @@
         placeWidgetWithData();
         assertEquals(Arrays.asList(REQUEST), startsAfter(() -> app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON))));
         assertEquals(0, broadcasts(CLICK_REFRESH));
+        // Rescheduling must replace the half-hourly alarm, not add a second one beside it.
+        assertSingleHalfHourlyAlarm();
     }
 }
